Once a sermon video has been opened from the list, it stays marked as watched for good. The row loses its red "new" icon, and nothing in the app can bring it back. Someone who opened a video by mistake, or who wants to rewatch a sermon later, has no way to flag it as unwatched again, short of deleting files on the device by hand.

The tap dialog for an already watched video should offer a third choice that marks it as not watched. That choice should restore the red icon at once and keep it on the next launch. Unwatched videos should show the same two choices as today.

Tapping a row opens an AlertDialog with two buttons. The positive button is always "동영상 보기". It sets the row's left icon to blank, both on screen and in myDataArr, and calls watch. watch writes a marker file named body + "read" + ".txt" under Save_Path1 and then starts the video activity. The negative button depends on whether the bookmark file under folder_book exists: it removes the bookmark or adds one. Bookmarks can therefore be toggled both ways, but the watched state only ever moves one way. Once the marker file exists, every later tap shows the same two buttons, and the row keeps the blank icon for good.

The cause is simply that no code path deletes the read marker. The bookmark has a matching pair, zzim and unzzim. The watched marker has only watch. The list is rebuilt from the files on each load, since doInBackground checks whether the marker exists to pick the red or blank icon. Deleting the marker is therefore all it takes to make the unwatched state last across restarts. No stored format has to change.

I want a third dialog button, shown only when the marker file exists, that reverses watch. AlertDialog already gives a natural slot for it: the neutral button. The existing two buttons keep their meaning and order. For a row that has not been watched the dialog stays exactly as it is today, so nothing new clutters the common case.

To decide whether the row is watched, I check whether the marker file exists. I compute that path from Save_Path1 and the row's body, the same way watch builds it. I do not use the row's readState. The bookmark decision in the same listener already works from file existence, and the file is what doInBackground trusts on the next load. readState is also not kept up to date today: the watch buttons change the icon but leave readState at whatever the load set. The file is the only reliable source of truth.

The two dialog branches currently end their builder chains with .show(). I end each chain at the negative button instead. If the row is watched, I add the neutral button, and then I call ad.show(). Writing the neutral button's listener twice would copy about a dozen lines into each branch. Instead I put it in one small method on MyAdapter that takes the builder and the tapped position. Both branches then share one implementation of the icon and model updates.

The neutral listener follows the pattern the other buttons already use. It takes the visible child at wantedChild, sets its left_image back to R.drawable.red, and replaces myImg in myDataArr with the decoded red bitmap, so the icon survives view recycling. It sets readState to "" and then calls a new activity method, unwatch, with the row's body. That matches how the other buttons update the screen first and then call the file-level helper.

unwatch mirrors unzzim. It builds the marker File the same way watch does and checks it with isInside against Save_Path1. It deletes the file only when the path stays inside that directory, the same guard watch uses before writing. One difference from unzzim is intentional. unzzim toasts its confirmation whether or not a file was deleted. unwatch shows the success toast only when the delete actually succeeds, and otherwise shows the same "error." toast zzim uses. The button only appears when the file existed a moment earlier, so a failed delete is real news. If the user were told the mark was cleared when it was not, the red icon would quietly turn back to blank on the next launch.

For symmetry, both positive buttons now also set readState to "read" next to the blank myImg. Without that, a row opened and then unwatched in one session would go from "" to "" in readState while its icon went red, blank, red. With it, getReadState agrees with the icon for the whole session and not only right after a load. This changes no visible behaviour of the watch path. The icon, the marker file and the started activity are all as before.

An example makes the before and after concrete. Take a row whose body is "abc" and whose marker Save_Path1/abcread.txt exists, with no bookmark file. Today, tapping it shows "동영상 보기" and "동영상 찜하기", and there is no way back to red. With the change, the dialog also shows "안 본 영상으로 표시". Pressing it turns the left icon red, deletes abcread.txt and toasts the confirmation. On the next launch doInBackground finds no marker and builds the row with the red icon and an empty read state. Now take a row whose body is "xyz" and which has never been opened. The marker does not exist, so its dialog shows only the two existing buttons, exactly as now.

The bookmarked branch behaves the same way. A watched and bookmarked row gets "동영상 보기", "찜 삭제하기" and the new neutral button. The title "찜한 동영상" and the message are unchanged. Android places the neutral button according to the platform theme. That is fine because each button's meaning comes from its label.

There are edge cases. wantedChild is captured at tap time and read when the button is pressed, as the other buttons already do. If the list scrolls while the dialog is open, the same caveat applies to the new button as to the existing ones. I keep that behaviour rather than fixing it in one button only. The marker path uses body untrimmed, as watch does, so unwatch finds exactly the file watch wrote. A body containing ".." segments that resolve outside Save_Path1 fails isInside. watch would never have written such a file, so the button would not appear for it anyway.

Callers outside this class are unaffected. TabHostActivity1 still embeds the activity by its class, and the Robolectric test still gets the ListView after setupActivity. No public method changes its signature, and the new method is additive. The header comment lists the dialog's buttons and the methods they call, so I update it to mention unwatch. The comment above the dialog choice describes which buttons appear, so it now mentions the neutral button for watched rows too.

A test should create the marker file for the first row's body under Save_Path1 before starting the activity. It should then tap that row and check that the dialog has a neutral button. Clicking that button should delete the file, turn the row's myImg into the red bitmap and make getReadState return "". A second case should start with no marker and check that the dialog has no neutral button. A third should press the positive button and check that getReadState becomes "read".

@@ -5,8 +5,8 @@
  * is up, a timer fires one second later and, if no download has been parsed by then, cancels that
  * task and starts a second one that reads the cache. The task fills dataArr, which MyAdapter
  * reads, and then installs the layout, list and search controls on the UI thread. Tapping a row
- * opens a dialog whose buttons call watch, zzim or unzzim, which create or delete files under
- * Save_Path1 and Save_Path2 and update the row's icons.
+ * opens a dialog whose buttons call watch, zzim or unzzim, and for a watched row also unwatch,
+ * which create or delete files under Save_Path1 and Save_Path2 and update the row's icons.
  */
 package com.jalsarix.choijaelyun;
 
@@ -546,9 +546,14 @@
                     String Save_Path2 = "/mnt/sdcard/Android/data/com.jalsarix.choijaelyun/save1/folder_book/"+ myDataArr.get(position).title +".txt";
                     File dir1 = new File(Save_Path2);
 
+                    // The watched marker written by watch decides whether the dialog also offers
+                    // to mark the video as not watched.
+                    File readFile = new File(Save_Path1 + "/" + myDataArr.get(position).body + "read" + ".txt");
+                    final boolean watched = readFile.exists();
 
                     // An existing bookmark file selects the dialog with watch and remove-bookmark
-                    // buttons; otherwise the dialog offers watch and add-bookmark.
+                    // buttons; otherwise the dialog offers watch and add-bookmark. A watched row
+                    // gets a neutral button that clears the watched marker in either dialog.
                     if (dir1.exists() == true) {
 
                         AlertDialog.Builder ad = new AlertDialog.Builder(Sermon_Video.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
@@ -565,6 +570,7 @@
                                         ImageView star = (ImageView) list.getChildAt(wantedChild).findViewById(R.id.left_image);
                                         star.setImageResource(R.drawable.blank);
                                         myDataArr.get(position).myImg = BitmapFactory.decodeResource(getResources(), R.drawable.blank);
+                                        myDataArr.get(position).readState = "read";
 
                                         watch(myDataArr.get(position).body, wantedChild);
 
@@ -582,7 +588,14 @@
 
                                         unzzim(myDataArr.get(position).body, myDataArr.get(position).title);
 
-                                    }}).show();
+                                    }});
+
+                        if (watched) {
+
+                            addUnwatchButton(ad, position);
+                        }
+
+                        ad.show();
 
                     }else{
 
@@ -598,6 +611,7 @@
                                         ImageView star = (ImageView) list.getChildAt(wantedChild).findViewById(R.id.left_image);
                                         star.setImageResource(R.drawable.blank);
                                         myDataArr.get(position).myImg = BitmapFactory.decodeResource(getResources(), R.drawable.blank);
+                                        myDataArr.get(position).readState = "read";
 
                                         watch(myDataArr.get(position).body, wantedChild);
 
@@ -616,13 +630,41 @@
                                         zzim( myDataArr.get(position).body,  myDataArr.get(position).title);
 
 
-                                    }}).show();
+                                    }});
+
+                        if (watched) {
+
+                            addUnwatchButton(ad, position);
+                        }
+
+                        ad.show();
                     }
 
 
                 }});
 
             return convertView;
+        }
+
+        /**
+         * Adds the neutral button that turns a watched row back into an unwatched one: the red
+         * icon returns on screen and in the model, and unwatch deletes the marker file.
+         */
+        void addUnwatchButton(AlertDialog.Builder ad, final int position) {
+
+            ad.setNeutralButton("안 본 영상으로 표시", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                    ImageView star = (ImageView) list.getChildAt(wantedChild).findViewById(R.id.left_image);
+                    star.setImageResource(R.drawable.red);
+                    myDataArr.get(position).myImg = BitmapFactory.decodeResource(getResources(), R.drawable.red);
+                    myDataArr.get(position).readState = "";
+
+                    unwatch(myDataArr.get(position).body);
+                }
+            });
         }
     }
 
@@ -724,6 +766,24 @@
     }
 
     /**
+     * Deletes the watched marker that watch wrote for body, when it lies inside Save_Path1, so the
+     * row loads with the red icon again; a toast reports success or error.
+     */
+    public void unwatch(String body){
+
+        File savefile0 = new File(Save_Path1+"/"+body+ "read" + ".txt");
+
+        if (isInside(new File(Save_Path1), savefile0) && savefile0.delete()) {
+
+            Toast.makeText(Sermon_Video.this, "안 본 영상으로 표시했습니다", Toast.LENGTH_SHORT).show();
+
+        } else {
+
+            Toast.makeText(Sermon_Video.this, "error.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Compares canonical paths, so .. segments and symlinks are resolved first. Example: base
      * /a/save1 gives the prefix /a/save1/; /a/save1/../x.txt resolves to /a/x.txt and fails, while
      * /a/save1/y.txt passes. The trailing separator keeps a sibling such as /a/save1x from
